Views the user has tapped away on the grid screen come back whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Nothing records which of the nine were dismissed, so the user has to tap them away again. Dismissed views should stay hidden across such a recreation, and untouched ones should look as they do now. A fresh launch should still begin with every view as the layout defines it, and the order of the remaining start-up work should not change.

The activity wires nine views so that a tap makes the tapped one invisible. That fact lives only in the visibility of view objects belonging to the current activity instance. onCreate receives savedInstanceState, but between the last listener and the call to relayStep1 nothing reads from it, and after the toast the class goes straight on to the relay methods without recording anything for a later instance. When Android destroys and recreates the activity, the layout is inflated afresh and the dismissals are gone.

The framework does not close this gap by itself. The default onSaveInstanceState lets views with ids save some of their own state, such as the text in an editable field, but visibility is not part of what a plain View stores. So the activity has to carry it. The instance state Bundle is the right home: it survives rotation and process reclaim, and it is dropped when the user really leaves the screen. Shared preferences would outlive that and leave a view hidden for good, since a tap is a one-way action here.

Both saving and restoring need to go over the same nine views, so I want one list of their ids, in the order in which they are wired. I could instead turn the locals into fields, or have each listener set a flag, but either would touch all nine listener blocks for no gain. Reading the visibility at save time leaves the listeners alone and cannot drift from what is on screen.

For the stored form I choose one boolean per view, matched by position, over a list of hidden resource ids. Resource ids are assigned at build time and may change between builds, while a position only changes if someone reorders the list. The comment on the list says that positions matter, so a future reordering is at least a conscious one. If the array is absent from the Bundle, or its length differs from the list, the restore step does nothing and the screen starts as the layout defines it, which is a harmless fallback.

Take a user who dismisses eenumdcdrl and dakrrqc, the third and ninth entries, and then rotates the device. At present the new instance shows both again, because onCreate ignores the Bundle after the wiring. With the change, the saved array holds true at indexes 2 and 8 and false at the other seven, and the new onCreate sets exactly those two views to INVISIBLE. On a first launch savedInstanceState is null, the restore step is skipped, and the result is what it is today.

Restoring only ever hides and never forces a view to VISIBLE. If the layout itself starts one of the views as GONE, its flag is false and it stays GONE. If the layout starts one as INVISIBLE, its flag is true and setting it again changes nothing. Using INVISIBLE rather than GONE on the way back also keeps the view's space in the layout, so the restored screen has the same arrangement as the one the user left.

The restore belongs after the ninth listener and before relayStep1. By then the layout is set, so the lookups work, and the views are in their final state before the rest of the start-up runs. The relay chain, the ConvertConfig construction and the toast keep their order, and the toast still appears on every creation, including a recreation. The description at the top of the class should mention the new behaviour, because saving happens outside onCreate and would otherwise come as a surprise.

A test should launch the activity, click the third and ninth views, recreate it, and check that those two are INVISIBLE while the other seven keep their initial visibility. Recreating a second time without further taps is worth pinning too, since it shows that restored views are saved again. A last case is a plain launch with no saved state, where nothing should be hidden beyond what the layout asks for.

@@ -4,6 +4,8 @@
  * public fields, and shows a short toast. All of this runs synchronously on the main thread inside
  * onCreate. The relay chain therefore finishes before the ConvertConfig is built, and both finish
  * before the toast appears.
+ * Views hidden by a tap stay hidden when the activity is recreated: onSaveInstanceState records
+ * them, and onCreate hides them again before the relay chain starts.
  */
 package com.garvino.datamodel;
 
@@ -16,6 +18,23 @@
 import com.garlelio.beldavo.junk.R;
 
 public class GridViewActivity extends Activity {
+
+    // Bundle key for the hidden flags, one flag per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine views that hide on tap, in the order onCreate wires them. Saved flags are matched
+    // to views by position, so the order matters.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.adcyrzwjldob,
+            R.id.norymqqwifh,
+            R.id.eenumdcdrl,
+            R.id.ycpzudujtn,
+            R.id.oqyokijkkxohh,
+            R.id.dzmrepjzj,
+            R.id.ejpdn,
+            R.id.kocbgvsdrcstuc,
+            R.id.dakrrqc
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,12 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // savedInstanceState is null on a fresh launch. Every view then keeps the visibility that
+        // the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // The call returns only after all fourteen relay steps and showGridView have run, one
         // nested stack frame per step.
@@ -135,6 +160,29 @@
         Toast.makeText(this, getString(R.string.djimageconvert_bpeoetr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the activity records it for them.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(boolean[] hidden) {
+        // Flags that are absent or do not line up with the view list are ignored.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 逐级转调,最终创建一个GridView
     void relayStep1() {
         // Each relay step does nothing but call the next one. The chain runs 1 to 14 in order, and
